When someone picks a country whose shops do not offer the requested language, or when no language is given, the choice is silently dropped: no shop id, no language and no event, even though the i18n manager may already have switched. The same happens when the language differs from the shop's subtag only in letter case.

A country that has a shop should always be saved. An offered language should count whatever its case. Otherwise the first language offered by that country's shops should be used, and the i18n manager should end up on it too. Exact matches and countries without shops should behave as they do now.

The method has two halves that can disagree. The first half builds a tag from the lowercased language and the uppercased country and hands the result to the i18n manager. The second half walks the sorted shops and stores something only if a subtag equals the raw `lang` exactly. When that comparison never succeeds, the method ends quietly. The manager may then hold the new country and language while the stored shop id and language still describe the old choice.

The parameter is marked `@Nullable`, yet null is the surest way to reach that ending. The tag construction throws, the catch logs it, and then no subtag can equal null. Two presenters call this method with a country and a language and get nothing back, so they cannot tell that the choice was lost. I want the method to settle on a usable language itself.

The choice belongs in one step between sorting and storing. `chooseSubtag` goes through the shops of the country in sorted order, returns the first subtag equal to `lang` ignoring case, and otherwise returns the first subtag it met. The existing loop then compares against that chosen value. I prefer this to a second copy of the storing code for the fallback: the shop id, the language preference and the event still come from a single place, and the chosen subtag is guaranteed to be one that a shop in the list offers.

Ignoring case is not an extra here; the fallback would do harm without it. Take country `sg`, language `EN`, and a shop offering `zh` then `en`. Today the tag is `en-SG`, but `"en".equals("EN")` is false and nothing is stored. With a fallback and a strict comparison, the user would get `zh` despite asking for an offered language. With the new lines `chosen` is `en`, which equals `EN` ignoring case, so the manager is left as the first call set it, and the shop is stored with its own spelling, `en`.

For the true fallback, take `sg` and `fr` with a shop offering `en` then `zh`. Today `fr-SG` is tried on the manager, and the shop loop finds nothing. Now `chosen` becomes `en`. Since that differs from `fr`, `updateI18n` runs again and builds `en-SG`, and the loop then matches the same shop on `en`. A null language follows the same path, because `equalsIgnoreCase(null)` is false.

I keep the first manager update ahead of the shop work instead of waiting for the choice. Shops are created and sorted after it today, and their construction or ordering may depend on the current locale; that would have to be checked before moving anything. The cost is that a fallback may set the manager twice. A null language also still logs its warning from the first attempt. Both seem acceptable beside reordering the common path.

Some cases must stay quiet. If no shop has the country, or those that do have empty language lists, `chosen` is null, the manager is not updated again, and the loop matches nothing. A shop with an empty list does not block the fallback, since the search simply moves on to the next one. If the fallback tag does not resolve to a known `Language`, the manager keeps what it had while the shop is still stored; the existing rule that both values must resolve is deliberately left alone.

Tests should pin down an exact match with one manager update, a match that differs only in case and stores the shop's spelling, an unoffered language, a null language, and a country without shops. One more should give two shops the same country, with only the second offering the requested language. The second must win, because the first subtag is only a reserve and must not cut the search short. The file's opening comment and the remarks on null and on case also need to describe the new rule.

@@ -3,8 +3,10 @@
  * matching shop and stores its id and language. Shops are built from the factory for every index
  * and sorted by their natural order. The loop then looks for the first shop whose country code
  * equals the given code ignoring case and which offers a language whose subtag equals lang
- * exactly. On a match it writes the shop id and the subtag to preferences and posts a
- * ShopConstants event. With no match nothing is stored and nothing is posted.
+ * ignoring case. When no shop of the country offers lang, or lang is null, the first language
+ * found in those shops takes its place and is set on the i18n manager too. The shop id and the
+ * subtag go to preferences and a ShopConstants event is posted. With no shop for the country, or
+ * none that has a language, nothing is stored and nothing is posted.
  */
 package com.zalnotra.core.utils;
 
@@ -31,10 +33,10 @@
 
 public class CountryAndLngSaveUtils {
 
-    public static void saveCountryAndLng(@NonNull String country, @Nullable String lang) {
+    private static void updateI18n(@NonNull String country, @Nullable String lang) {
         try {
-            // A null lang throws on the next line. The catch logs it and the shop search still
-            // runs, but no subtag can then equal lang. The tag is the lowercase language, a
+            // A null lang throws below. The catch logs it, and the shop search still runs and
+            // picks a language of the country's shops. The tag is the lowercase language, a
             // hyphen, then the uppercase country, so en and sg give en-SG.
             Country target = Country.valueOfCode(country.toLowerCase());
             Language lngTarget = Language.valueOfTag(lang.toLowerCase() + "-" + country.toUpperCase());
@@ -46,6 +48,32 @@
         } catch (Throwable ex) {
             AppLogger.warnWithThrowable("updateI18n", "saveCountry [" + country + "][" + lang + "] failed", ex);
         }
+    }
+
+    // Returns the subtag to save: the one equal to lang ignoring case if any shop of the country
+    // offers it, else the first one found in those shops, else null.
+    @Nullable
+    private static String chooseSubtag(@NonNull List<Shop> shops, @NonNull String country, @Nullable String lang) {
+        String first = null;
+        for (Shop shop : shops) {
+            if (shop.getCountry() == null || !shop.getCountry().getCode().equalsIgnoreCase(country)) {
+                continue;
+            }
+            for (Language lngItem : shop.getLanguages()) {
+                String subtag = lngItem.getSubtag();
+                if (subtag.equalsIgnoreCase(lang)) {
+                    return subtag;
+                }
+                if (first == null) {
+                    first = subtag;
+                }
+            }
+        }
+        return first;
+    }
+
+    public static void saveCountryAndLng(@NonNull String country, @Nullable String lang) {
+        updateI18n(country, lang);
 
         ShopManager.getInstance();
         ArrayList<Shop> sortedShops = new ArrayList<>();
@@ -57,6 +85,13 @@
         // share a country.
         Collections.sort(sortedShops);
 
+        String chosen = chooseSubtag(sortedShops, country, lang);
+        // A replaced language has to reach the i18n manager as well, or it would disagree with
+        // the stored shop.
+        if (chosen != null && !chosen.equalsIgnoreCase(lang)) {
+            updateI18n(country, chosen);
+        }
+
         for (Shop shop : sortedShops) {
             if (shop.getCountry() == null) {
                 continue;
@@ -65,9 +100,9 @@
             if (shop.getCountry().getCode().equalsIgnoreCase(country)) {
                 List<Language> languages = shop.getLanguages();
                 for (Language lngItem : languages) {
-                    // This is a case-sensitive comparison against the raw lang, unlike the country
-                    // check above it.
-                    if (lngItem.getSubtag().equals(lang)) {
+                    // The chosen subtag was taken from these same shops, so an exact comparison
+                    // is enough here.
+                    if (lngItem.getSubtag().equals(chosen)) {
                         ShopManager.getInstance();
                         SharedPrefHelper.putIntForce("country", shop.getId());
 
